Once a scaffold entry has a description, a detailed description or a map position, editing it can replace that value but never remove it. A blank text or a missing position is treated as "nothing selected", so the old value stays on the entry and goes out again with the next save. We want the edit values to be able to say that one of these three was emptied on purpose, and writing them back should then really empty it. Anything merely blank or missing must keep behaving as it does today, and type, order and location must stay impossible to empty.

The write-back in toPostableData is deliberately cautious. Each text goes through orNullIfBlank, and only a non-null result reaches the entry. The position is handled in the same spirit: gpsLocation is written only when it is not null. That protects an entry from losing data because a form field happened to be empty, and the comments there state it as intended behaviour.

The cost is that there are two different reasons for an empty value and the class can express only one of them. "Nothing was selected" and "the user wants this gone" both arrive as a blank string or a null position, and both mean that the entry keeps what it has. A wrong description can be overwritten with another description, but a wrong map position on an entry that should have none cannot be taken off at all.

Two examples show it. Take an entry whose description is "North side, gate B" and selected values whose description is "". Today orNullIfBlank gives null, the let block is skipped, and the entry still says "North side, gate B" when it is returned. Take an entry at latitude 52.5 and longitude 13.4 with gpsLocation null in the selected values: again the block is skipped, and both coordinates survive.

The shortest remedy would be to write blanks through unconditionally, but that changes the meaning of every save. The edit screen fills its values with fromScaffold and later hands toPostableData(scaffold) to the view model, so any path that leaves a field blank without meaning it would start wiping data. A single boolean argument on toPostableData has a milder form of the same flaw, because it would clear every blank field at once and could not tell an emptied position from an untouched blank description.

So I want the intent recorded per value, next to the values themselves. A small enum, ScaffoldClearableValue, names the three things that may be emptied, and the data class carries a set of them in clearedValues. The set is the last constructor parameter and defaults to empty, so construction with the seven existing arguments still compiles. With an empty set the write-back takes the same decisions as now, which means the edit screen's current calls get the results they get today.

Type, order and location stay out of the enum. They look like what identifies an entry on a list, and an entry without an order number or a place is probably not something the server should receive. Leaving them out of the type makes the rule structural: no check is needed to reject a request to clear the order, because such a request cannot be written. The comment above the order and location blocks does need narrowing, since it currently speaks of any text field keeping its value.

Marking a value and emptying it should happen together, otherwise a caller could mark the description as cleared while the old text still sits in the field. The cleared function therefore returns a copy with both done: "" for a text or null for the position, plus the mark. Returning a copy fits a data class made of vals, and the screen already keeps its selectedValues in a var, so it can simply reassign the result.

The remaining question is what happens when something is cleared and then filled in again, say through copy(description = "South side"). The real value must win, so the mark counts only where the selected value is blank or null. textToWrite does this for the texts: it returns the non-blank text if there is one, then "" if the value is marked, and null otherwise. The position uses an if with an else-if to the same effect. The mark does stay in the set after refilling, so blanking that field again later still clears it, which is what someone who already asked for it to be emptied would expect.

With the new lines, the first example with an unmarked "" still leaves "North side, gate B" in place. After cleared(ScaffoldClearableValue.Description) the entry's description becomes "". For the second example, cleared(ScaffoldClearableValue.GpsLocation) sets latitude and longitude both to null. Clearing them as a pair matters, because half a position is of no use to anyone.

I use an empty string for the texts because the entry's descriptions are handled as plain strings here, while the coordinates are nullable. Whether the server accepts an empty description and absent coordinates as a removal still has to be checked before a clear button is offered. The edit screen also has to call cleared itself; until it does, nothing changes for its users.

Tests should pin the old behaviour first: blank descriptions and a null position with no marks leave those values on the entry untouched. Then each of the three marks should empty its own value and leave the other two alone, and a marked value that has been filled in again should be written as filled in. One more case should confirm that a blank order or location keeps the entry's value even when all three marks are set.

@@ -2,7 +2,8 @@
  * Holds the editable values of one scaffold entry and converts them in both directions.
  * fromScaffold reads an entry into these values, and toPostableData writes them back into an entry
  * for sending. Reading fills gaps with defaults, while writing keeps the entry's current value
- * wherever a selected value is missing or mapped to null.
+ * wherever a selected value is missing or mapped to null. The exception are values that were
+ * cleared on purpose: those are emptied on the entry as well.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists.editScaffold
 
@@ -16,6 +17,16 @@
 import libs.kodatimes.toLocalDate
 import org.joda.time.LocalDate
 
+/**
+ * The optional values that may be emptied on an entry. Type, order and location are left out on
+ * purpose, an entry always keeps those.
+ */
+enum class ScaffoldClearableValue {
+    Description,
+    DetailDescription,
+    GpsLocation
+}
+
 data class ScaffoldSelectedValues(
     val type: ScaffoldType?,
     val order: String,
@@ -23,7 +34,8 @@
     val description: String,
     val detailDesc: String,
     val gpsLocation: LatLng?,
-    val dateOfMounting: LocalDate
+    val dateOfMounting: LocalDate,
+    val clearedValues: Set<ScaffoldClearableValue> = emptySet()
 ) {
 
     /**
@@ -31,6 +43,30 @@
      */
     val datePretty: String
         get() = dateOfMounting.toHumanReadable()
+
+    /**
+     * Returns a copy in which the given value is empty and marked as cleared, so that
+     * toPostableData empties it on the entry instead of keeping the entry's current value.
+     */
+    fun cleared(value: ScaffoldClearableValue): ScaffoldSelectedValues {
+        val marked = clearedValues + value
+        return when (value) {
+            ScaffoldClearableValue.Description ->
+                copy(description = "", clearedValues = marked)
+            ScaffoldClearableValue.DetailDescription ->
+                copy(detailDesc = "", clearedValues = marked)
+            ScaffoldClearableValue.GpsLocation ->
+                copy(gpsLocation = null, clearedValues = marked)
+        }
+    }
+
+    /**
+     * The text to store on the entry, or null if the entry should keep its own. A text that was
+     * filled in again after clearing wins over the mark.
+     */
+    private fun textToWrite(text: String, value: ScaffoldClearableValue): String? {
+        return text.orNullIfBlank() ?: if (value in clearedValues) "" else null
+    }
 
     companion object {
         fun fromScaffold(scaffoldEntry: ScaffoldEntry): ScaffoldSelectedValues {
@@ -71,23 +107,27 @@
         type?.let {
             scaffoldEntry.itemType = it.apiType
         }
-        // Whenever orNullIfBlank yields null for a text field, the entry keeps its existing value
-        // for that field.
+        // Whenever orNullIfBlank yields null for order or location, the entry keeps its existing
+        // value for that field. These two cannot be cleared.
         order.orNullIfBlank()?.let {
             scaffoldEntry.orderNumber = it
         }
         location.orNullIfBlank()?.let {
             scaffoldEntry.location = it
         }
-        // A null position leaves both stored coordinates as they were.
-        gpsLocation?.let {
+        // A null position leaves both stored coordinates as they were, unless the position was
+        // cleared. Then both are removed.
+        if (gpsLocation != null) {
             scaffoldEntry.latitude = gpsLocation.latitude
             scaffoldEntry.longitude = gpsLocation.longitude
+        } else if (ScaffoldClearableValue.GpsLocation in clearedValues) {
+            scaffoldEntry.latitude = null
+            scaffoldEntry.longitude = null
         }
-        description.orNullIfBlank()?.let {
+        textToWrite(description, ScaffoldClearableValue.Description)?.let {
             scaffoldEntry.description = it
         }
-        detailDesc.orNullIfBlank()?.let {
+        textToWrite(detailDesc, ScaffoldClearableValue.DetailDescription)?.let {
             scaffoldEntry.detailDescription = it
         }
         // The mounting date is the only field written unconditionally, converted to the ServerDay
